The cache test checks only the first downloaded entry. It confirms that this entry has a non-empty file and that deleting it removes that file. Everything else is checked by list size alone.

The test would still pass if the other programmes were saved to empty files or to a shared path. It would also pass if the delete wiped files belonging to the other entries, or if the stored record after a restart named the wrong entries.

The test should cover every cached entry. Each must have its own non-empty file before the delete. After the delete, the survivors must keep their files, and the reloaded record must name exactly those files.

Today the test fires "quickcacheall" on the star programme screen and keeps a reference to the download list. It waits until that list holds one entry per programme. From then on it looks at a single entry, `cached.get(0)`. That entry's file must have a positive length. Later, after the "delete" item callback for index 0, its file must be gone. All the other assertions about the list compare sizes: the list shrinks by one, and a fresh `DownLoadInfoNode` reports `programs.size() - 1` entries.

Sizes are a weak proxy for the cache's real job, which is keeping one file per programme on disk. Take three programmes with local paths a, b and c. Suppose the download code wrote every programme to a, or left b and c as empty files. The present test still passes, because it checks the length of a only.

The delete has the same gap. If deleting entry 0 cleared a whole cache directory, b and c would disappear with a. The test would still pass, because it asserts only that a is gone and that two list entries remain. The reloaded record is checked only for holding two entries. That would also hold if it dropped b and kept a stale a.

I want the checks to follow the paths themselves. I will add a small private helper in the test class that turns a list of download entries into their `mLocalPath` strings. It casts each `Node` to `OnDemandProgramNode`, the same cast the test already applies to entry 0.

The helper sorts the strings before returning them. I do not know that `DownLoadInfoNode` writes and reads its record in list order, and the new assertions should not depend on that. Comparing sorted lists still catches every missing, extra or duplicated path, which is what matters here. A set would hide duplicates, so I use a set only where I want to count distinct paths.

The test grows at three points. First, right after the existing length check on entry 0, every entry's path goes into a set. That set must have `programs.size()` members, and each path must point to a file with a positive length. The existing check on the first file stays as it is.

Second, just before the delete event is sent, I capture the sorted paths of entries 1 onward as `kept`. The helper copies them into a new list, so the later removal from `cached` cannot change `kept`.

Third, after the delete, the existing `assertFalse(file.exists())` and the size check stay. Two new checks follow. The sorted paths of `cached` must equal `kept`, and every path in `kept` must still have a non-empty file. The final restart check reads the fresh node's list into a local. It keeps the existing size assertion and adds that the list's sorted paths equal `kept`.

The header comment changes in two places. It now says the delete leaves the other entries and their files alone, and that the reloaded record must name exactly the remaining files. The comment about keeping one list reference stays true, since the new comparison of `cached` with `kept` also relies on the model changing that same list.

Back to the three-programme case. Suppose the downloads produce paths a, b, c with non-empty files. Before the delete the set holds three members and every length check passes. `kept` is the sorted b and c. After deleting a, `cached` yields b and c and both files exist, so the test passes as before.

Now suppose b and c were both written to a. The set then holds one member against an expected three, so the test fails at the first new check. Under the current lines that case passes. If instead the delete removed b's file too, the loop over `kept` fails on b, again where today's test passes.

There are edge cases to settle. `cached.subList(1, cached.size())` is empty when the star has a single programme. In that case `kept` is empty, the loop over it does nothing, and the comparisons become empty against empty, which is still correct. The assertion messages pass the path as the first argument of `assertTrue`, so a failure names the offending file.

The helper uses only what the file already touches: `Node`, `OnDemandProgramNode` and its `mLocalPath`. The new imports are `ArrayList`, `Collections` and `HashSet` from java.util. No check is loosened and the test's name still fits, so the public surface of the class stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole cache path in one test. The star programme screen's "cache all" event fills the
  * download list. The My Cache screen then shows the first entry and plays it from its local file.
- * A delete event sent through that screen's view removes the file and the entry. A freshly built
- * DownLoadInfoNode then checks the stored record of downloads.
+ * A delete event sent through that screen's view removes the file and the entry, while the other
+ * entries and their files stay. A freshly built DownLoadInfoNode then checks that the stored
+ * record of downloads names exactly the files that are left.
  */
 package fm.qtstar.qtradio;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +59,13 @@
 		// A positive length shows that bytes were written at mLocalPath, not just an empty file
 		// created.
 		assertTrue(file.length() > 0);
+		// Every entry, not only the first, has its own non-empty file: no two entries share a
+		// path and none was left empty.
+		List<String> paths = sortedLocalPaths(cached);
+		assertEquals(programs.size(), new HashSet<>(paths).size());
+		for (String path : paths) {
+			assertTrue(path, new File(path).length() > 0);
+		}
 
 		cm.openMyCacheController();
 		assertTrue(cm.isTopController("mycache"));
@@ -71,12 +82,33 @@
 		// The playing node must be the very object from the download list, not an equal copy.
 		assertSame(item, InfoManager.getInstance().root().getCurrentPlayingNode());
 
+		// The entries after the first are the ones the delete must leave alone.
+		List<String> kept = sortedLocalPaths(cached.subList(1, cached.size()));
 		((IEventHandler) cm.getExistedController("mycache").getView()).onEvent(null, "itemCallback",
 				new ItemParam("delete", 0, item));
 		// Deleting entry 0 through the view's itemCallback also removes its file from disk.
 		assertFalse(file.exists());
 		assertEquals(programs.size() - 1, cached.size());
-		// After a restart, a new cache node reads the record of downloads back.
-		assertEquals(programs.size() - 1, new DownLoadInfoNode().getDownLoadedList().size());
+		// The delete touches only entry 0: the other entries stay listed and their files stay on
+		// disk.
+		assertEquals(kept, sortedLocalPaths(cached));
+		for (String path : kept) {
+			assertTrue(path, new File(path).length() > 0);
+		}
+		// After a restart, a new cache node reads the record of downloads back, naming exactly the
+		// files that are left.
+		List<Node> restored = new DownLoadInfoNode().getDownLoadedList();
+		assertEquals(programs.size() - 1, restored.size());
+		assertEquals(kept, sortedLocalPaths(restored));
+	}
+
+	/** The local paths of the given download entries, sorted so that their order does not matter. */
+	private static List<String> sortedLocalPaths(List<Node> entries) {
+		List<String> paths = new ArrayList<>();
+		for (Node entry : entries) {
+			paths.add(((OnDemandProgramNode) entry).mLocalPath);
+		}
+		Collections.sort(paths);
+		return paths;
 	}
 }
